Replying to unreplied comments can post the same reply twice. If confirm in the reply dialog fires twice quickly, or the bottom action fires again before the first request has finished, each call sends its own request. The result is a duplicate reply, a second success toast and an extra list refresh. While a reply is being submitted, further attempts should be ignored. Asking to open the reply dialog during that time should tell the user that a submission is in progress. Normal replies should work as before once the earlier request has finished, whether it succeeded or failed.

Today `doReply` has no memory of earlier calls. It shows the progress indicator with `showProgress(getString(R.string.text_submitting), false)` and immediately posts a `ReplyCommentParams("", reply)` through `x.http().post`. It does this every time it is invoked. `showReplyDialog` likewise creates a fresh `CommentDialog` whenever a matching `TabIndexEvent` arrives. Nothing links a request in flight to the next call.

The progress indicator is probably modal, so it blocks most ordinary taps once it is up. It only appears after `doReply` has already started, though. A double tap on the dialog's confirm button can probably call `doReply` twice before the dialog goes away. A bottom action that is queued before the progress shows can also open a second dialog. Take `doReply("Thanks")` called twice in quick succession. Right now that gives two posts with the same text, two "submit success" toasts and two calls to `startRefresh`. The server ends up holding the reply twice.

I want one boolean on the fragment, `mReplySubmitting`, that is true from the start of a post until its request finishes. I considered disabling the confirm button inside `CommentDialog` instead. That class is shared and lives elsewhere. It also cannot know when the server call finishes, because only this fragment's callback sees that. Another option is to rely on the progress dialog alone, but it comes up too late to stop the first duplicate. The fragment owns both the request and its callback, so the state belongs here.

The flag is checked and set at the top of `doReply`. If it is already set the call returns at once. No second progress indicator is shown and no request is sent. It is cleared in the callback's `onFinished`, next to `dismissProgress()`. `onFinished` runs after both the success and the failure paths, so a reply rejected with a non-zero code, or a network error, still lets the user try again. Clearing it in `onRealSuccess` would leave the fragment stuck after any failure. The comment in `onRealSuccess` says that `onFinished` dismisses the progress in both cases. I extend that comment to mention that it also clears the submitting state, so it stays accurate.

`showReplyDialog` also checks the flag. If a reply is still in flight it shows a short toast built from the existing `R.string.text_submitting` string and does not open a new dialog. That string is already what the progress indicator shows, so the wording stays consistent and no new resource is needed. Outside that window the method still opens `new CommentDialog(getContext(), this)` exactly as before. The `onMsgEvent` filter on `CommentActivity.TAB_NO_REPLY` does not change.

Several details stay as they are. The comment id is still sent as an empty string. The success toast, the server message on a non-zero code and the `startRefresh` call on code 0 all behave as before. The field starts as false, so the first reply after the fragment is created behaves exactly like today. The comment above `doReply` gains a sentence saying that calls arriving while a reply is submitting are dropped.

With the new state, the same double call `doReply("Thanks")`, `doReply("Thanks")` posts once. The second call returns before touching the progress indicator. Only one success toast and one refresh follow. If the server answers with a non-zero code, the message toast shows and `onFinished` resets the flag. A later `doReply("Thanks again")` then posts normally.

A test should pin down four things. Two back-to-back `doReply` calls issue exactly one request. After `onFinished` a further call issues a new request. A `TabIndexEvent` for `TAB_NO_REPLY` during submission does not open a dialog. The flag is cleared on the error path as well as on success. The activity only creates the fragment and checks its type, so nothing outside this class needs to change.

@@ -24,6 +24,9 @@
 
 public class NoReplyFragment extends CommentListFragment implements CommentDialog.OnClickReplyListener {
     private static final String NO_REPLY_TAG = "NoReplyFragment";
+    // True from the moment a reply is posted until its request finishes, so that a second confirm
+    // or bottom action cannot post the same reply again in the meantime.
+    private boolean mReplySubmitting = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,16 +45,22 @@
         }
     }
 
-    // Sent with an empty comment id, so the reply is not tied to a single comment.
+    // Sent with an empty comment id, so the reply is not tied to a single comment. Calls that
+    // arrive while an earlier reply is still being submitted are dropped.
     @Override
     public void doReply(String reply) {
+        if (mReplySubmitting) {
+            return;
+        }
+        mReplySubmitting = true;
         ((FragmentContainerActivity) getActivity()).showProgress(getString(R.string.text_submitting), false);
         x.http().post(new ReplyCommentParams("", reply), new ResultCallback<BaseResult>() {
 
             @Override
             public void onRealSuccess(BaseResult result) {
                 // Code 0 counts as success and triggers startRefresh. Other codes show the server
-                // message, and onFinished dismisses the progress in both cases.
+                // message, and onFinished dismisses the progress and clears the submitting state in
+                // both cases.
                 if (result.getCode() != 0) {
                     Toast.makeText(x.app(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -63,12 +72,18 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mReplySubmitting = false;
                 dismissProgress();
             }
         });
     }
 
     private void showReplyDialog() {
+        // A reply that is still being submitted keeps a new dialog from opening.
+        if (mReplySubmitting) {
+            Toast.makeText(x.app(), getString(R.string.text_submitting), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passing this fragment as the listener routes the entered text to doReply.
         new CommentDialog(getContext(), this).show();
     }
